The job tests can only make one kind of call to the backend stand-in: a posted form that has to succeed. A test cannot check that the stand-in refuses a call, such as a wrong verification code or an unknown token. `read` fails on any code other than 200. If a refusal comes with an error HTTP status, the test gets a bare IOException and never sees the reply.

Queries by GET have to build their address by hand, with no version or signing. The base should let a test make posted or queried calls, signed like the app's, and expect each one either to succeed or to be refused, with the whole reply available for checking.

Today the base class talks to the stand-in through two methods. `post` builds a form that starts with `version=1`, adds `userId` and `token` when a user id is given, and appends the pairs with their values URL-encoded. It opens a connection to the stand-in's address plus the path, turns on output, writes the form as the body, and hands the connection to `read`. `read` parses the input stream as a JSON object, asserts that its `code` is 200 (with the whole reply as the message), and returns `data`. Nothing else in the class sends a request.

That leaves two gaps, and both come from the same narrow design. First, every call is assumed to succeed. A job test that wants to prove a route rejects bad input has no helper for it. It cannot call `post`, because `read` would fail the test on exactly the refusal it wants to see. It could copy the connection code, but it would then have to parse the reply itself.

There is a second part to the refusal problem. If the stand-in answers a refusal with an HTTP error status rather than a 200 wrapping a JSON error code, `HttpURLConnection.getInputStream` throws an IOException. The body is then only available through `getErrorStream`. In that case even a successful-call test that unexpectedly hits a refusal gets an exception naming the status, not the reply with its message. That makes such failures harder to read than they need to be.

Second, queries are not covered. The points tests probably build a URL by hand and pass the connection straight to `read`. That works because `read` is static and takes any connection. But such a query carries no `version` and no signature unless the test spells them out. The form-building logic that `post` has is locked inside `post`.

So I want one way to build the app's form, one way to send it as either a body or an address query, and one way to read the whole reply. Then there are two judgements on top: must succeed, giving the data, and must be refused, giving the whole reply. That turns the two gaps into a small, symmetric set of helpers rather than more copies of the connection code.

I pull the form building out into `form(userId, pairs)`, unchanged in what it produces. The sending goes into a static `send(path, form, post)`. For a post it sets output and writes the form as UTF-8, exactly as now. For a query it leaves the connection as a plain GET and appends the form to the address. It joins with `&` when the path already carries a `?` and with `?` otherwise, so a test that keeps its own parameters in the path still gets a well-formed address.

I keep the signing rule exactly as it stands. A null user id means unsigned. Any other id, even an empty one, adds `userId` and `token` looked up in the store. One test registers a friend by posting with an empty user id, so its form stays `version=1&userId=&token=null&loginName=14100000004&password=abc123…`, byte for byte as today. `post` becomes `read(send(path, form(userId, pairs), true))`, and its contract and signature do not change.

The new public-facing calls are `query`, which mirrors `post` for GET, and `refused` and `refusedQuery`, which send the same way but expect a refusal. For example, `query("/x", null, "page", "1")` opens `http://api.example/x?version=1&page=1` and returns the reply's data if its code is 200. The refusal helpers return the whole JSON object, not its `data`. A refusal usually has no data, and what a test wants to check is the code and the message. I do not assume the message's field name, because the stand-in's reply format is its own business.

I considered making the refusal check take an expected code or message, but that would guess at fields I should not depend on. A test can assert on the returned object directly.

Reading the reply gets its own method, `answer(c)`. It tries the input stream first. If that throws an IOException, it takes the error stream, and only rethrows the original exception when there is no error body at all. I close the stream with try-with-resources once it is read.

`read` then becomes `answer` plus the same assertion as before, with the same message and the same return. The new `refusal` is `answer` plus an `assertNotEquals` against 200 with the reply as the message. That needs one more static import from JUnit's Assert, and `IOException` and `InputStream` from `java.io`.

I want to be sure no check is loosened. `read` still fails whenever the code is not 200. The only difference is in the error-status case. Today that case throws an IOException. Now, if the stand-in sent a body, it fails on the assertion with the reply text, which is still a failure and a clearer one. A connection with an error status and no body still throws the original IOException. The points tests that hand their own connection to `read` keep working, since `read` stays static with the same parameter and result.

For a refusal case, take a register call with a wrong code. Under the present lines, `post("/sailor/user/register", null, "loginName", phone, "password", "123456", "type", "0", "code", "000000")` can only fail the test, either on the code assertion or with an IOException. Under the new lines, `refused` with the same arguments returns the reply object, and the test goes on to assert on its message. If the stand-in instead accepts that call, `refused` fails with the reply printed, so a route that stops rejecting bad input is caught.

Edge cases I want covered by tests that use these helpers. A query whose path already has its own parameter should get an address with both parts joined by `&`. A refusal signed as a user put straight into the store has no token, so `token=null` goes out and the stand-in should refuse it. A value with spaces or Chinese text is still encoded in both the body and the address, because both come from the same `form`.

I also update the class comment so it says calls to the routes can be posted or queried, and expected either to succeed or to be refused. The existing comment on `read` stays true and needs no change.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -29,11 +31,13 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Base of the job tests: the backend stand-in runs (once per JVM) and the app is driven from its
  * launcher by steps, as the start driver does. Phones must be unique per test: the stand-in keeps
- * what every test sent.
+ * what every test sent. Calls to its routes go as the app makes them, posted or queried, and are
+ * expected either to succeed or to be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,22 +77,75 @@
 
     /** Posts a form to the stand-in as the app does, signed as the user when one is given; the reply's data. */
     protected JsonElement post(String path, String userId, String... pairs) throws Exception {
+        return read(send(path, form(userId, pairs), true));
+    }
+
+    /** Queries the stand-in as the app does, the form in the address, signed as the user when one is given; the reply's data. */
+    protected JsonElement query(String path, String userId, String... pairs) throws Exception {
+        return read(send(path, form(userId, pairs), false));
+    }
+
+    /** The form the app sends: the version, the user and his token when one is given, then the pairs, their values encoded. */
+    protected String form(String userId, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder("version=1");
         if (userId != null) form.append("&userId=").append(userId).append("&token=").append(backend.store.tokens.get(userId));
         for (int i = 0; i < pairs.length; i += 2) form.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.example" + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return read(c);
+        return form.toString();
+    }
+
+    /** Opens a call to the stand-in: a post carries the form as its body, a query in its address after the path's own. */
+    protected static HttpURLConnection send(String path, String form, boolean post) throws Exception {
+        String address = "http://api.example" + path;
+        if (!post) address += (path.contains("?") ? "&" : "?") + form;
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        if (post) {
+            c.setDoOutput(true);
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
     }
 
     /** A reply of the stand-in that must succeed: its data. */
     protected static JsonElement read(HttpURLConnection c) throws Exception {
-        JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject reply = answer(c);
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
         return reply.get("data");
+    }
+
+    /** Posts a form the stand-in must refuse, signed as the user when one is given; its whole reply, for the test to check. */
+    protected JsonObject refused(String path, String userId, String... pairs) throws Exception {
+        return refusal(send(path, form(userId, pairs), true));
+    }
+
+    /** Queries the stand-in for what it must refuse, signed as the user when one is given; its whole reply, for the test to check. */
+    protected JsonObject refusedQuery(String path, String userId, String... pairs) throws Exception {
+        return refusal(send(path, form(userId, pairs), false));
+    }
+
+    /** A reply of the stand-in that must be a refusal: the whole reply, whose code is not the success one. */
+    protected static JsonObject refusal(HttpURLConnection c) throws Exception {
+        JsonObject reply = answer(c);
+        assertNotEquals(reply.toString(), 200, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /**
+     * The whole reply of the stand-in. A refusal may come with an error status, whose body the connection
+     * gives only as its error stream: it is read from there, so that the reply still reaches the test.
+     */
+    protected static JsonObject answer(HttpURLConnection c) throws Exception {
+        InputStream in;
+        try {
+            in = c.getInputStream();
+        } catch (IOException e) {
+            in = c.getErrorStream();
+            if (in == null) throw e;
+        }
+        try (InputStream body = in) {
+            return JsonParser.parseString(new String(body.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
     }
 
     /**
